When a tile download times out, either while connecting or between reads, the task gives up at once and reports failure (status 4). Tile servers often stall briefly, so one slow moment loses a tile that a second try would almost certainly fetch. Callers should be able to ask for a timed-out download to be tried again a bounded number of times, with an optional pause between tries, before failure is reported. Tasks created the way they are today must behave exactly as now, and cancelling must still stop a task promptly, including during a pause.

Today `run` calls `downloadTile(request)` once. Any `SocketTimeoutException` from the 5 s connect timeout or the 10 s read timeout lands in its own catch block. That block logs it, reports status 4 unless cancelled, and leaves the target file alone. There is no second chance. A tile server that stalls for a moment turns into a failed tile even though the next request would most likely succeed. The cause is simply that the only unit of work is a single call to `downloadTile`.

The file already assumes a task might open more than one connection. The comment on `sslContext` says it is created on the first HTTPS connection and reused for later connections of this task. With a single `downloadTile` call per task, that reuse never happens. So a retry loop fits the class's own shape.

I want this as an option, not a changed default. The manager builds tasks with `new TileFetchTask(this, request, listener)`, and that line must compile and behave as it does today. So I keep the three-argument constructor and have it delegate to a new five-argument one with `maxAttempts` 1 and `retryDelayMillis` 0. One attempt means no retry, which is exactly the present behaviour. The manager, or any later caller, can opt in by passing larger values. The new constructor rejects `maxAttempts` below 1 and a negative delay with `IllegalArgumentException`. A zero-attempt task would otherwise still make one attempt, and a negative pause has no meaning.

Only `SocketTimeoutException` triggers a retry. The code already treats timeouts as a distinct outcome, with their own catch block and their own rule about the target file. Other failures mostly mean something a retry will not fix. That includes the `FileNotFoundException` that `HttpURLConnection` throws for a 404, a malformed URL, and a failing disk write. Retrying those would only delay the status 4 and put more load on the server. I considered retrying every `IOException`, which the generic catch in `run` might suggest. I decided against it for that reason.

The loop belongs in a small helper that `run` calls in place of `downloadTile(request)`. I do not want it inside `downloadTile`. That method owns one connection and one `.dwn` file, and its finally block closes streams and cleans up on cancel per connection. Wrapping it from the outside keeps all of that unchanged. The helper counts attempts and returns as soon as `downloadTile` completes normally. A timeout is rethrown when the task is cancelled or when `attempt` has reached `maxAttempts`. Otherwise it bumps the counter, waits, and loops. Because the final timeout is rethrown unchanged, `run`'s existing catch still sees a `SocketTimeoutException`. It reports status 4 and leaves the target file in place exactly as today. Only the comments there and on `setReadTimeout` need to say that this now happens after the last attempt.

The pause needs care around cancellation. The `cancelled` flag is checked between reads, and cancelling should also cut a retry pause short. A single `Thread.sleep(retryDelayMillis)` would hold a cancelled task for the whole delay. So I sleep in slices of at most 200 ms and check `cancelled` before each slice. If the thread is interrupted during the wait, which is probably how a pool cancel reaches a sleeping worker, I restore the interrupt flag and stop retrying. The helper then rethrows the timeout, and `run` reports status 4 only if the task is not cancelled. That matches what happens today when a timeout arrives.

Leftover files between attempts need checking. A timeout during `in.read` leaves a partial `.dwn` file, because the rename only happens after the loop ends normally. The next attempt opens `new FileOutputStream(targetFileDwn)`, which truncates it. So stale bytes never mix with fresh ones. The target file itself is untouched by a timed-out attempt, because the rename never ran. The existing target is therefore neither damaged nor removed by retrying. The `targetFile` field is reassigned on each attempt from `manager.getTargetFile(item)` with the same request, so the generic catch in `run` still deletes the right file.

Buffers and TLS state are shared across attempts. The 8192-byte `buffer` is reused, which is harmless because each attempt writes only the `size` bytes it just read. The `sslContext` built on the first HTTPS attempt is reused by later ones, as its comment already promises. If TLS setup failed the first time, `configureSsl` simply tries again on the next attempt and logs again, which is acceptable.

Here is a concrete case. A task is built with `maxAttempts` 3 and `retryDelayMillis` 1000. The first read stalls for more than 10 s, so the first attempt throws `SocketTimeoutException`. Under the present lines this is the end: status 4, with the partial `12.png.dwn` left behind. Under the new lines the helper sees attempt 1 of 3 and waits about one second in 200 ms slices. It then calls `downloadTile` again, which overwrites the `.dwn` file, streams the tile, and renames it onto `12.png`. `run` then reports status 3. If all three attempts time out, the third exception reaches `run` and status 4 is reported, as before, just later.

For the default case, a task from the three-argument constructor has `maxAttempts` 1. The first timeout meets `attempt >= maxAttempts` straight away and is rethrown with no pause. Logging, status and file handling are identical to today. A successful first attempt returns immediately in both versions.

Cancellation also behaves well mid-sequence. Say a task is cancelled while attempt 2 is reading. `downloadTile` stops at the next check of `cancelled`, deletes both files in its finally block, and returns normally. The helper returns, and `run` skips the status report because `cancelled` is set. If the cancel lands during a pause instead, the sliced wait notices within 200 ms. The helper rethrows the pending timeout, and `run` logs it and again reports nothing. The intermediate timeouts that lead to a retry are not logged separately. Only the one that ends the task reaches `AppLog.logException` in `run`, so the log gains no noise from recovered stalls.

The file's header comment says `run` maps the outcome to status 3 or 4. I extend it with a sentence on timeout retries so it stays accurate. I also reword the `setReadTimeout` comment and the timeout catch comment, since "run receives a SocketTimeoutException" is now true only after the final attempt.

A test should pin down several things. With `maxAttempts` 1, a server that never answers yields exactly one connection and status 4. With `maxAttempts` 3, a server that stalls on the first request and answers the second yields two connections, status 3, the complete file at the target name and no `.dwn` left. A 404 yields one connection and status 4 regardless of `maxAttempts`. Cancelling during a long retry delay ends `run` well before the delay would elapse, with no status reported. Finally, the constructor must throw for `maxAttempts` 0 and for a negative delay.

@@ -2,8 +2,10 @@
  * Downloads one tile URL with HttpURLConnection, sending the app package name as Referer and
  * applying a per-task TLS context for HTTPS. Bytes stream into a sibling .dwn file, which is
  * renamed onto the target only after at least one non-empty read. The cancelled flag is checked
- * between reads. run maps the outcome to status 3 or 4 through the manager and deregisters the
- * task in every case.
+ * between reads. A download that times out can be tried again up to a caller-chosen number of
+ * attempts, with an optional pause that cancelling cuts short; other failures are never retried.
+ * run maps the outcome to status 3 or 4 through the manager and deregisters the task in every
+ * case.
  */
 package com.miberen.mapapp;
 
@@ -33,6 +35,20 @@
     private final TileDownloadManager manager;
     private final String referer;
 
+    /**
+     * Longest single sleep while waiting before a retry, so that cancelling is noticed quickly.
+     */
+    private static final long RETRY_WAIT_SLICE_MS = 200;
+
+    /**
+     * Total number of attempts for a download that times out; 1 means no retry.
+     */
+    private final int maxAttempts;
+    /**
+     * Pause before each retry in milliseconds; 0 retries at once.
+     */
+    private final long retryDelayMillis;
+
     private byte[] buffer = new byte[8192];
     /**
      * Stored by downloadTile so that run's generic catch can delete a partly written target.
@@ -46,11 +62,28 @@
 
     TileFetchTask(TileDownloadManager manager, TileRequest request,
                   IndexedItemListener callback) {
+        this(manager, request, callback, 1, 0);
+    }
+
+    /**
+     * @param maxAttempts      how many times a download that times out is tried in total; 1 means
+     *                         no retry
+     * @param retryDelayMillis pause before each retry in milliseconds, 0 for none
+     */
+    TileFetchTask(TileDownloadManager manager, TileRequest request,
+                  IndexedItemListener callback, int maxAttempts, long retryDelayMillis) {
+        if (maxAttempts < 1)
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        if (retryDelayMillis < 0)
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: "
+                    + retryDelayMillis);
         this.manager = manager;
         this.referer = this.manager.packageName;
 
         this.request = request;
         this.callback = callback;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     private final void downloadTile(TileRequest item) throws IOException {
@@ -60,8 +93,8 @@
 
         // Set connection parameters
         conn.setConnectTimeout(5000);
-        // 5 s to connect and 10 s between reads; when either runs out, run receives a
-        // SocketTimeoutException.
+        // 5 s to connect and 10 s between reads; when either runs out, this attempt ends with a
+        // SocketTimeoutException, which run receives once no attempts are left.
         conn.setReadTimeout(10000);
 
         if (conn instanceof HttpsURLConnection) {
@@ -123,16 +156,56 @@
         }
     }
 
+    /**
+     * Runs downloadTile until it completes, retrying only after a timeout and only while attempts
+     * remain and the task is not cancelled. The last timeout is rethrown unchanged.
+     */
+    private void downloadWithRetries() throws IOException {
+        int attempt = 1;
+        while (true) {
+            try {
+                downloadTile(request);
+                return;
+            } catch (SocketTimeoutException ste) {
+                if (cancelled || attempt >= maxAttempts)
+                    throw ste;
+                attempt++;
+                if (!waitBeforeRetry())
+                    throw ste;
+            }
+        }
+    }
+
+    /**
+     * Sleeps for retryDelayMillis in short slices. Returns false when the task is cancelled or
+     * the thread is interrupted meanwhile, in which case no further attempt is made.
+     */
+    private boolean waitBeforeRetry() {
+        long remaining = retryDelayMillis;
+        while (remaining > 0 && !cancelled) {
+            long slice = Math.min(remaining, RETRY_WAIT_SLICE_MS);
+            try {
+                Thread.sleep(slice);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            remaining -= slice;
+        }
+        return !cancelled;
+    }
+
     @Override
     public void run() {
         try {
-            downloadTile(request);
+            downloadWithRetries();
 
             if (!cancelled)
                 manager.reportStatus(callback, 3, request);
         } catch (SocketTimeoutException ste) {
             AppLog.logException(ste);
-            // Timeouts report status 4 but, unlike other failures, leave the target file in place.
+            // A timeout on the last attempt reports status 4 but, unlike other failures, leaves
+            // the target file in place.
             if (!cancelled)
                 manager.reportStatus(callback, 4, request);
         } catch (Exception e) {
